A cart observer currently cannot register or unregister observers while it is handling a cart event. Doing so breaks the broadcast: it can fail with a ConcurrentModificationException, or quietly leave a remaining observer without the event. A screen that stops listening once it has its answer is ordinary use and should be safe. Make this work for all seven events, errors included. An observer removed before its turn should not be called, and one added during a broadcast should start with the next event. Delivery order and waiting between threads should stay as they are.

Every notify method here has the same shape: it takes the lock on mObservers, walks that very list with a for-each loop, and calls one callback on each observer. The callback therefore runs while an iterator over the live list is open. If the callback changes the list, the iterator is invalid by the time control returns to the loop.

The comment above notifyCartMergeChanged already admits this. It says an observer must not register or unregister from within a callback, because the lock is reentrant on the same thread and a change to the list in mid-iteration throws ConcurrentModificationException. So the lock gives no protection in this case. It keeps other threads out, but the thread running the callback already owns it and passes straight through to the list.

I think the restriction is the wrong one to place on observers. The natural moment to stop listening is often the event itself: a screen waits for one reply, gets it, closes and unregisters. The login screen starts a merge through CartManager and the personal centre screen asks for the cart list, so one-shot use of this kind is quite plausible. The rule is also written above only one of the seven methods, although all seven loops share the hazard.

Take three observers A, B and C, registered in that order, where A unregisters itself inside onCartAdd. Under the present lines A is called, the list shrinks to B and C, and the loop asks its iterator for the next element. The iterator sees that the list has changed and throws. B and C never hear about the added goods, and the exception leaves notifyCartAddChanged for whoever called it.

With only A and B the result is arguably worse. After A removes itself the list holds one element and the iterator has already advanced by one. The usual ArrayList iterator compares those two numbers to decide whether anything is left, so the loop simply ends. Nothing is thrown and B is silently skipped. Whether a given platform version throws or skips here depends on its list implementation, which is one more reason not to lean on that behaviour.

Under the new lines both cases come out the same way. The broadcast first copies the list, so with three observers the copy holds A, B and C. A is called and removes itself from mObservers, the copy is untouched, and B and C are called in turn. With two observers, B is called as well. The next event then goes only to those still registered.

A copy alone would leave one gap. Suppose A unregisters B rather than itself, perhaps because A tears down a child view. B is still in the copy, and a plain walk would call an observer that has just been told it is finished. So before each delivery I check that mObservers still contains the observer, and skip it if not. The check costs a short scan of a list that is probably only a few entries long.

Registration during a broadcast needs a defined answer too. If A registers D inside a callback, D is not in the copy and does not receive the event in progress; it starts with the next one. I prefer that to delivering at once, because a callback that keeps registering fresh observers could otherwise prolong a single broadcast without end. An observer that is removed and put back before its turn is in both lists, so it is still called once.

I considered taking the copy under the lock and making the calls after releasing it. That is a common pattern, but it changes what other threads can count on. Today a thread that needs the same lock waits until a running broadcast has finished, so an observer unregistered from another thread is not called once that call has returned. Without the lock around the callbacks, a late call could slip in just after. Since the fault lies in the iteration and not in the locking, I keep the lock for the whole broadcast.

CopyOnWriteArrayList is another candidate. It would stop the exception, because its iterator works on a fixed snapshot, but an observer removed before its turn would still be called, so the membership check would be needed anyway. Replacing the list type while keeping the synchronized blocks would also leave two overlapping protections to explain. A plain copy inside the existing lock is easier to follow.

The rule now has three parts: hold the lock, walk a copy, skip whoever has left. Repeating that in seven loops invites one of them to drift, so I put it into a single private method, broadcast, and have each notify method supply only the call that sets it apart. The supplier is a small private interface, Delivery, implemented by anonymous classes, which need nothing newer from the language. The parameters captured by those classes become final, which makes no difference to anyone calling the methods.

The public surface stays put. The seven notify methods keep their names, parameter types and return type, each still fires the same callback with the same values, and CartObserver gains no method, so existing implementations compile as they are. A callback that itself triggers another broadcast also works: the lock is reentrant and each broadcast walks its own copy. An exception thrown by an observer's own code still ends the broadcast and reaches the caller, as it does now; swallowing it would be a different decision.

The comments have to follow. The warning above notifyCartMergeChanged becomes false, so the description of the new behaviour takes its place on broadcast, where the rule now lives. The description of CartObserver should state the permission as well, since anyone implementing the interface will look there first and needs to know when an added or removed observer takes effect.

A test can call the notify methods directly with recording observers and needs no network. It should pin down that with two and with three observers, one that unregisters itself still lets the others receive the event; that an observer removed by an earlier one is not called; and that one registered in a callback hears nothing until the next event. Running the self-removal case through notifyCartListError too is worthwhile, because it takes a message and a code instead of a CartInfo and both must arrive unchanged. The instance is shared, so each test should start from a fresh one or unregister what it added.

@@ -91,84 +91,107 @@
     }
 
     /**
-     * Callbacks run while the lock is held and inside the for-each loop. An observer must not
-     * register or unregister from within a callback: the lock is reentrant on the same thread, and
-     * changing the list mid-iteration throws ConcurrentModificationException.
-     */
-    public void notifyCartMergeChanged(CartInfo cartInfo) {
+     * Passes one event to the observers in registration order. The loop walks a copy of the list,
+     * so a callback may register or unregister observers: one added during the broadcast starts
+     * with the next event, and one removed before its turn is not called. The lock is held
+     * throughout, so other threads wait until the broadcast has finished.
+     */
+    private void broadcast(Delivery delivery) {
         synchronized (mObservers) {
-            for (CartObserver observer : mObservers) {
+            List<CartObserver> targets = new ArrayList<>(mObservers);
+            for (CartObserver observer : targets) {
+                // An earlier callback of this broadcast may have unregistered this observer.
+                if (mObservers.contains(observer)) {
+                    delivery.deliver(observer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fired only by mergeCart.
+     */
+    public void notifyCartMergeChanged(final CartInfo cartInfo) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(CartObserver observer) {
                 observer.onCartMerge(cartInfo);
             }
-        }
+        });
     }
 
     /**
      * Fired by both branches of addToCart.
      */
-    public void notifyCartAddChanged(CartInfo cartInfo) {
-        synchronized (mObservers) {
-            for (CartObserver observer : mObservers) {
+    public void notifyCartAddChanged(final CartInfo cartInfo) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(CartObserver observer) {
                 observer.onCartAdd(cartInfo);
             }
-        }
+        });
     }
 
     /**
      * Fired by both branches of delete.
      */
-    public void notifyCartRemoveChanged(CartInfo cartInfo) {
-        synchronized (mObservers) {
-            for (CartObserver observer : mObservers) {
+    public void notifyCartRemoveChanged(final CartInfo cartInfo) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(CartObserver observer) {
                 observer.onCartRemove(cartInfo);
             }
-        }
+        });
     }
 
     /**
      * Shared by checkGroup and update, so observers cannot tell which of the two produced the
      * reply.
      */
-    public void notifyCartUpdateChanged(CartInfo cartInfo) {
-        synchronized (mObservers) {
-            for (CartObserver observer : mObservers) {
+    public void notifyCartUpdateChanged(final CartInfo cartInfo) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(CartObserver observer) {
                 observer.onCartUpdate(cartInfo);
             }
-        }
+        });
     }
 
     /**
      * Fired only by getList.
      */
-    public void notifyCartQueryChanged(CartInfo cartInfo) {
-        synchronized (mObservers) {
-            for (CartObserver observer : mObservers) {
+    public void notifyCartQueryChanged(final CartInfo cartInfo) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(CartObserver observer) {
                 observer.onCartQuery(cartInfo);
             }
-        }
+        });
     }
 
     /**
      * Fired only by getPrice.
      */
-    public void notifyCartCalculateChanged(CartInfo cartInfo) {
-        synchronized (mObservers) {
-            for (CartObserver observer : mObservers) {
+    public void notifyCartCalculateChanged(final CartInfo cartInfo) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(CartObserver observer) {
                 observer.onCartCalculate(cartInfo);
             }
-        }
+        });
     }
 
     /**
      * Every request listener in this class routes its failure here, passing the message and code
      * through unchanged.
      */
-    public void notifyCartListError(String msg, int code) {
-        synchronized (mObservers) {
-            for (CartObserver observer : mObservers) {
+    public void notifyCartListError(final String msg, final int code) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(CartObserver observer) {
                 observer.onCartError(msg, code);
             }
-        }
+        });
     }
 
 
@@ -477,8 +500,18 @@
     }
 
     /**
+     * The one callback that a notify method makes on each observer; broadcast decides which
+     * observers it is made on.
+     */
+    private interface Delivery {
+        void deliver(CartObserver observer);
+    }
+
+    /**
      * Receives the outcome of every cart operation. Each callback is fired by exactly one notify
      * method above, and onCartError covers the failures of all of them.
+     * Any callback may register or unregister observers, itself included. A removed observer is
+     * not called again, and an added one receives events from the next broadcast on.
      */
     public interface CartObserver {
         void onCartMerge(CartInfo cartInfo);
